Add an optional trail behind the rockets in the card celebration effect. Today each rocket is a single image that glides from the start point to its target with nothing behind it, so the fast first part of the flight looks bare and the path is hard to follow. We want a short tail of smaller, fainter copies of the same suit that follows the rocket's path and closes up on the target shortly after the rocket lands. It should be off unless switched on, apply from the next animation started, and do nothing where no rockets fly.

The rocket part of runStarAnimation walks mRockets and, for each entry, decides from time_ticks whether the rocket is in flight. In flight means strictly after mStartTime and no later than mStartTime plus mLifeTime. In that window the image is made visible, its margins are set from an eased position, and keepPumping is set. Outside it the image is invisible. That is the whole of a rocket's appearance: one ImageView, one position, nothing marking where it has just been.

The easing makes this more noticeable. The progress goes through Math.sin over a quarter turn, so the rocket is fastest when it leaves the start point and has already covered 71% of the distance at half its lifetime. The part of the flight where the eye most needs help is where consecutive positions lie furthest apart. A tail fits there, because it stretches when the rocket is fast and bunches up as the rocket slows.

The useful property of the existing code is that a rocket's position depends only on time and on fixed values: the shared start point, its own target and its lifetime. Nothing accumulates from frame to frame. So the place where a rocket was 40 ms ago needs no history; it is the same formula evaluated 40 ms earlier. A tail image is then simply a rocket with the same target and lifetime and a slightly later mStartTime.

That decides the shape of the solution. I could record past positions in a ring buffer per rocket, or drop spark objects from each frame and fade them the way the stars fade. Both add state to reset, and both tie the look of the tail to how regularly frames arrive. Reusing StarObject with a delayed start avoids that: a late frame puts the rocket and its tail where they belong for that moment.

To share the formula I move the body of the rocket loop into a private method that takes one StarObject and the ticks, and returns whether it is still flying. The visibility bounds must stay exactly as they are, so the early exit tests for ticks less than or equal to the start, or greater than start plus lifetime, which is the precise negation of the present pair of conditions. The caller sets keepPumping from the result.

The tail images are smaller than the rocket, and margins address the top left corner. With the same corner, a smaller copy would hang towards the rocket's upper left instead of sitting on its path. I therefore give StarObject an mInset, half the size difference, added to both coordinates. It defaults to zero, and rockets never set it, so adding it leaves their computed position unchanged.

For the look I settle on four images, each 40 ms behind the one before. Size and opacity use the same share, 0.8, 0.6, 0.4 and 0.2. For a 48 pixel rocket that gives images of 38, 28, 19 and 9 pixels, with insets of 5, 10, 14.5 and 19.5. One share for both keeps the taper easy to reason about, and two constants hold the length and the delay.

Take a rocket with mStartTime 0, mLifeTime 900, a start point Y of 960 and an mPositionY_start of 360. At 450 ticks the present lines put its single image at a top margin of 535. With trails on, the rocket is still at 535, the nearest tail image evaluates the path at 410 ticks and lands at 571, and the furthest one evaluates it at 290 ticks and lands at 688. The tail hangs below a rising rocket, as it should.

The end of the flight matters too. At 930 ticks that rocket is past its 900 and is invisible under both the present and the new lines. The nearest tail image runs until 940 and the last until 1060, so the tail slides into the target and vanishes image by image. Each of them must keep frames coming while it flies, so the tail loop feeds keepPumping as well, and the comment explaining when the layout clears itself has to mention the trails.

A rocket whose lifetime works out as zero or less never satisfies the flight window today and so never shows. Its tail images copy that lifetime, only with a later start, so their window is empty in the same way and no orphaned tail appears. That falls out of sharing the method and needs no special case.

Drawing order follows the order in which views are added. The tail is added before its rocket, and within the tail the smallest image goes first, so brighter images cover fainter ones and the rocket covers them all. To give the tail the right suit I hold the chosen drawable in a local before setting it on the rocket, and pass it on. The choice itself, including the case of exactly three targets, is the same expression as now.

The option is a setter, off by default. The game activity starts the effect from the middle of the screen width at the full screen height, and a game play test starts it too; neither asks for a tail, so both keep the views they get now. Making it the default would multiply the rocket views by five for everyone, and a test that counts children could well notice. The trail array is allocated together with the rockets, or set to null there when the option is off, so flipping the option mid-flight only affects the next start.

Rockets exist only from Android version 11, and the allocation sits in that branch. On older versions the array stays null and the setter has no effect, which is also why calling setAlpha with a float on the tail images is safe. The tail images do not go through Init, because that draws random velocities and sway values they never use; skipping it also means the option does not disturb the random sequence the stars receive.

A test should pin down a few things. With the option off, the number of children after a start is the same as today. With it on, there are four more per target on a version with rockets. Driving the frame at a chosen tick should show the tail images behind the rocket on the same path, then invisible once their own window closes, the last one 160 ms after the rocket. A target level with the start point should show neither rocket nor tail.

@@ -20,6 +20,12 @@
 	/** Base number of sway frames. */
 	public static final int STAR_SWAY_FRAMES = 5;
 
+	/** Number of images in the trail behind a rocket. */
+	private static final int TRAIL_LENGTH = 4;
+
+	/** How many ms each trail image is behind the one in front of it. */
+	private static final int TRAIL_DELAY = 40;
+
 	/** Normal anims. */
 	private static final int anim_items_normal[] = {R.drawable.anim_hearts, R.drawable.anim_diamonds, R.drawable.anim_spades, R.drawable.anim_clubs};
 	
@@ -58,6 +64,9 @@
 		
 		/** Size of image. */
 		public int mSize;
+		
+		/** Offset that centres a smaller trail image on its rocket's path. Zero for rockets. */
+		public float mInset;
 		
 		/** How far have we slowed down. */
 		public int mXSlowdowns;
@@ -124,6 +133,12 @@
 
 	/** Rockets that fly from the start position to each target. */
 	public StarObject mRockets[] = null;
+
+	/** Trail images, TRAIL_LENGTH for each rocket. Null when rockets fly without trails. */
+	private StarObject mTrails[] = null;
+
+	/** Do rockets of the next animation get a trail? */
+	private boolean mTrailsEnabled = false;
 	
 	/** Stars to render. */
 	public StarObject mStars[] = null;
@@ -155,6 +170,71 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Switch the trails behind the rockets on or off. They are off by default. A running
+	 * animation is left as it is, the setting counts from the next one started.
+	 */
+	public void setRocketTrails(boolean enabled) {
+		mTrailsEnabled = enabled;
+	}
+
+	/**
+	 * Create the trail of one rocket. A trail image flies the same path as its rocket, it just
+	 * starts later.
+	 */
+	private void addTrail(int rocketIndex, int image) {
+		StarObject rocket = mRockets[rocketIndex];
+		// Smallest and faintest first, so the brighter images are drawn on top.
+		for (int i=TRAIL_LENGTH-1; i>=0; i--) {
+			StarObject trail = new StarObject();
+			// Share of the rocket's size and opacity: 0.8, 0.6, 0.4 and 0.2 for 4 images.
+			float share = 1.0f - (float)(i + 1) / (float)(TRAIL_LENGTH + 1);
+			trail.mSize = (int) (rocket.mSize * share);
+			trail.mInset = (float)(rocket.mSize - trail.mSize) / 2.0f;
+			trail.mPositionX_start = rocket.mPositionX_start;
+			trail.mPositionY_start = rocket.mPositionY_start;
+			trail.mStartTime = rocket.mStartTime + (i + 1) * TRAIL_DELAY;
+			trail.mLifeTime = rocket.mLifeTime;
+			trail.mStarImage = new ImageView(mContext);
+			ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(trail.mSize, trail.mSize, Gravity.LEFT + Gravity.TOP);
+			params.setMargins(mStartPosX, mStartPosY, 0, 0);
+			trail.mStarImage.setLayoutParams(params);
+			trail.mStarImage.setImageResource(image);
+			trail.mStarImage.setAlpha(share);
+			// Add the image hidden until its start time
+			addView(trail.mStarImage);
+			trail.mStarImage.setVisibility(View.INVISIBLE);
+			mTrails[rocketIndex * TRAIL_LENGTH + i] = trail;
+		}
+	}
+
+	/**
+	 * Move a rocket or trail image to its place at the given time, or hide it when it is not
+	 * flying. Returns true while it is in flight.
+	 */
+	private boolean moveRocket(StarObject rocket, long time_ticks) {
+		if (time_ticks <= rocket.mStartTime || time_ticks > rocket.mStartTime + rocket.mLifeTime) {
+			rocket.mStarImage.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		rocket.mStarImage.setVisibility(View.VISIBLE);
+		
+		// Update rocket position.
+		float animPos = (float)(time_ticks - rocket.mStartTime) / (float)rocket.mLifeTime;
+		
+		// Ease out towards the target position.
+		double anim_pos_slowdown = Math.sin(animPos * (Math.PI / 2));
+		// Rockets move from the shared start point to their own centred target.
+		// The sine eases out: at half the lifetime the rocket has covered 71% of
+		// the distance.
+		rocket.mPositionX = (float) (mStartPosX + ((rocket.mPositionX_start - mStartPosX) * anim_pos_slowdown) + rocket.mInset);
+		rocket.mPositionY = (float) (mStartPosY + ((rocket.mPositionY_start - mStartPosY) * anim_pos_slowdown) + rocket.mInset);
+		ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) rocket.mStarImage.getLayoutParams();
+		params.setMargins((int) rocket.mPositionX, (int) rocket.mPositionY, 0, 0);
+		rocket.mStarImage.setLayoutParams(params);
+		return true;
 	}
 
 	/** Update star positions and so on. Called after time delay. */
@@ -171,30 +251,16 @@
 		// First update rockets.
 		if (mRockets != null) {
 			for (int i=0; i<mRockets.length; i++) {
-				ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) mRockets[i].mStarImage.getLayoutParams();
-				if (time_ticks > mRockets[i].mStartTime) {
-					if (time_ticks <= mRockets[i].mStartTime + mRockets[i].mLifeTime) {
-						mRockets[i].mStarImage.setVisibility(View.VISIBLE);
-						
-						// Update rocket position.
-						float animPos = (float)(time_ticks - mRockets[i].mStartTime) / (float)mRockets[i].mLifeTime;
-						
-						// Ease out towards the target position.
-						double anim_pos_slowdown = Math.sin(animPos * (Math.PI / 2));
-						// Rockets move from the shared start point to their own centred target.
-						// The sine eases out: at half the lifetime the rocket has covered 71% of
-						// the distance.
-						mRockets[i].mPositionX = (float) (mStartPosX + (((float)mRockets[i].mPositionX_start - mStartPosX) * anim_pos_slowdown));
-						mRockets[i].mPositionY = (float) (mStartPosY + (((float)mRockets[i].mPositionY_start - mStartPosY) * anim_pos_slowdown));
-						params.setMargins((int) mRockets[i].mPositionX, (int) mRockets[i].mPositionY, 0, 0);
-						mRockets[i].mStarImage.setLayoutParams(params);
-						keepPumping = true;
-
-					} else {
-						mRockets[i].mStarImage.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					mRockets[i].mStarImage.setVisibility(View.INVISIBLE);
+				if (moveRocket(mRockets[i], time_ticks)) {
+					keepPumping = true;
+				}
+			}
+		}
+		// Trails fly on for a moment after their rocket has landed.
+		if (mTrails != null) {
+			for (int i=0; i<mTrails.length; i++) {
+				if (moveRocket(mTrails[i], time_ticks)) {
+					keepPumping = true;
 				}
 			}
 		}
@@ -264,8 +330,8 @@
 						alpha = 0.0f;
 					} else {
 						// Only a star that is still visible schedules another frame. Once every
-						// star has faded or left the screen and every rocket has landed, the
-						// layout clears itself.
+						// star has faded or left the screen and every rocket and trail image has
+						// landed, the layout clears itself.
 						keepPumping = true;
 					}
 					mStars[i].mStarImage.setAlpha(alpha);
@@ -315,6 +381,7 @@
 		// no rockets, and 60 stars start at once.
 		if (android_version >= 11) {
 			mRockets = new StarObject[posX.length];
+			mTrails = mTrailsEnabled ? new StarObject[posX.length * TRAIL_LENGTH] : null;
 			mStars = new StarObject[200];
 		} else {
 			mRockets = null;
@@ -352,10 +419,16 @@
 				mRockets[i].mStarImage.setLayoutParams(params);
 				// With exactly three targets the image cycles by index. Otherwise each target
 				// keeps one suit.
+				int image;
 				if (posX.length == 3) {
-					mRockets[i].mStarImage.setImageResource(anim_items[i % anim_items.length]);
+					image = anim_items[i % anim_items.length];
 				} else {
-					mRockets[i].mStarImage.setImageResource(anim_items[(i % number_sets) % anim_items.length]);
+					image = anim_items[(i % number_sets) % anim_items.length];
+				}
+				mRockets[i].mStarImage.setImageResource(image);
+				// The trail goes in before its rocket, so the rocket is drawn on top.
+				if (mTrails != null) {
+					addTrail(i, image);
 				}
 				// Add the image hidden until its start time
 				addView(mRockets[i].mStarImage);
